The code that sends a cancel request for the current transaction is written out twice: once when the fingerprint has changed after authentication, and once when the user cancels it. The two copies should become one, so that both cases always cancel the same way.

Inside the anonymous IUafAuthenticationCallback, two branches build the same cancel request. The first is onUafAuthenticationComplete when FingerprintChecks reports a change. The second is onUafAuthenticationFailed when the error code matches USER_CANCELLED. Each branch creates a CreateCancelRequestTask and a DefaultCreateCancelRequestPostExecute, sets the transactionId and transactionDisplayer on the callback, attaches the callback and executes the task. The copies differ only in blank lines and in the comment above the first. If one copy is changed, for example to pass another field to the cancel callback, the other has to be changed by hand as well. If it is missed, the two cancellation paths drift apart.

I am moving the construction into one private method on the outer class, placed right after authenticateWithUaf. Both branches will call it. The method reads transactionId and transactionDisplayer from the outer instance at call time, just as the anonymous class reads them now. The id that onPostExecute stored for the current reply is therefore still the one sent. I am not making the method take the id as a parameter. Both callers pass the same field, and a parameter would only add a way to send the wrong value. The comment saying the cancel callback gets only the id and displayer, and that its outcome does not reach this object's handlers, moves onto the new method, where it stays true.

Ordering and guards must not change. In the fingerprint branch, FINGERPRINT_CHANGED is still reported first, then the cancel is sent, then the early return still prevents submitAuthenticationResponse. In the failure branch, the cancel still sits inside the getOnError() != null check and the USER_CANCELLED code match. Other failure codes are still only reported, and with no error handler set no cancel is sent. Callers see no difference.

Take a reply that stored transactionId 42. A user-cancelled authentication today reports the error and then runs a cancel task whose callback has txnId 42. After the change it reports the same error and runs the same task with txnId 42. A changed fingerprint gives FINGERPRINT_CHANGED, then a cancel for 42, then no bio submission, both before and after. A test should cover both paths and check the txn id and displayer handed to the cancel callback.

@@ -112,15 +112,7 @@
                         getOnError().onError(com.telletro.boc.authapp.model.Error.FINGERPRINT_CHANGED);
                     }
 
-                    // The cancel callback gets only the transaction id and displayer; its outcome
-                    // does not reach this object's handlers.
-                    CreateCancelRequestTask task = new CreateCancelRequestTask();
-                    DefaultCreateCancelRequestPostExecute callback = new DefaultCreateCancelRequestPostExecute();
-                    callback.setTxnId(transactionId);
-                    callback.setmTransactionDisplayer(transactionDisplayer);
-                    task.setOnPostExecute(callback);
-                    task.execute((Void) null);
-
+                    sendCancelRequest();
 
                     // Returning here keeps the bio response from being submitted after a cancel.
                     return;
@@ -138,19 +130,24 @@
                     // Only a user cancellation, matched by code, triggers a cancel request; other
                     // failures are only reported.
                     if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED.getCode()){
-
-                        CreateCancelRequestTask task = new CreateCancelRequestTask();
-                        DefaultCreateCancelRequestPostExecute callback = new DefaultCreateCancelRequestPostExecute();
-                        callback.setTxnId(transactionId);
-                        callback.setmTransactionDisplayer(transactionDisplayer);
-
-
-                        task.setOnPostExecute(callback);
-                        task.execute((Void) null);
+                        sendCancelRequest();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a cancel request for the saved transactionId. The cancel callback gets only the
+     * transaction id and displayer; its outcome does not reach this object's handlers.
+     */
+    private void sendCancelRequest() {
+        CreateCancelRequestTask task = new CreateCancelRequestTask();
+        DefaultCreateCancelRequestPostExecute callback = new DefaultCreateCancelRequestPostExecute();
+        callback.setTxnId(transactionId);
+        callback.setmTransactionDisplayer(transactionDisplayer);
+        task.setOnPostExecute(callback);
+        task.execute((Void) null);
     }
 
     public String getDeviceToken() {
